The nearest-point search over road sections only measures the coordinates stored for each line. On a long straight road those points are far apart, so a driver right beside the middle of a section gets a point at its distant end, or a point on another road that is really further away.

The search should return the closest spot on the road itself, even when that spot lies between two neighbouring stored points. Malformed entries must still be skipped, and no road should be assumed across them. Null results, ties and the parking-point search should stay as they are.

getMinPointRoad promises the point closest to the navigation position, but it only ever measures the stored coordinates. For each two-number entry it builds endLatLng, asks AMapUtils.calculateLineDistance for the distance and keeps the smallest. The nested lists are described as section, then line, then point, so consecutive entries of an inner list describe a road running from one to the next. Nothing in the loop looks at that road; only its corners count.

The error depends on how the geometry is stored. Where points are dense, the nearest corner is close to the nearest spot on the road and nobody would notice. A straight road needs only two points, though, and then the result can be off by up to about half its length. That is also where the comparison between sections goes wrong: a long road right next to the driver loses to a more distant one that happens to have a corner nearby.

A worked example makes it concrete. Take a position at latitude 30.01, longitude 120.48, and a first section whose single line is [120.40, 30.00], [120.60, 30.00]. A second section has the line [120.51, 30.01], [120.60, 30.05]. The first road passes directly south of the position at about 1.1 km. Its nearer corner is roughly 7.8 km away, while the second section starts about 2.9 km away. The present loop therefore returns LatLng(30.01, 120.51), on the wrong road.

With the stretches taken into account, the second point of the first line is joined to the point before it. Projecting the position onto that stretch gives a ratio of 0.4, so the foot is LatLng(30.00, 120.48) at about 1.1 km. That beats the corner and becomes the minimum. For the second section the position projects before the start of the line, so only its corners are measured, and 2.9 km does not win. The answer becomes LatLng(30.00, 120.48), which is what a driver standing there would expect.

I considered sampling extra points along each stretch and feeding them to the existing comparison. That would keep the arithmetic trivial, but it needs a step size, costs a distance call per sample and still only approximates the nearest spot. A perpendicular projection finds it directly, with at most one additional distance call per stretch, so I prefer that.

The projection has to mix latitude and longitude, and a degree of longitude is shorter than a degree of latitude away from the equator. At latitude 30 it is about 0.866 as long. Working on raw degrees would put the foot in the wrong place on any diagonal road, so I scale longitude differences by the cosine of the start point's latitude before taking the dot product. Treating the stretch as flat is good enough at the length of a road section. The final coordinates are interpolated in plain degrees with the resulting ratio, so no scaled value leaks into the returned LatLng.

I do not want that approximation to make any answer worse than today's. For that reason I keep measuring each stored point exactly as now and let the foot replace it only when calculateLineDistance says the foot is strictly nearer. The flat arithmetic merely proposes a candidate; the same measurement that judges the corners judges it too. Even with a position very far from the road, the result is never further away than the nearest stored point.

The projection only yields something when the foot falls strictly between the two ends. If the ratio is zero or below, or one or above, the nearest spot is a corner, and the loop measures corners anyway. Two identical neighbouring points give a squared length of zero, which would otherwise lead to dividing zero by zero, so that case returns no foot before the division. The first point of a line has no predecessor and likewise has no foot, which means a line with one valid point behaves as it does at present.

Malformed entries need a decision. Today an entry that is null or not exactly two numbers is skipped, and the search carries on. If I simply skipped it and joined its neighbours, I would be drawing a straight road through a place where the data is broken, possibly through a building. I would rather forget the previous point there, so the next valid one starts a fresh stretch. For [120.40, 30.00], [120.50], [120.60, 30.00] and the same position, the answer is LatLng(30.00, 120.40) now and stays so.

The previous point also has to be reset for every inner list, because the end of one line and the beginning of the next are not connected. Declaring it just after latLngPoint is fetched gives it exactly that lifetime. Leaving it outside would invent a road between separate lines, and the new search would be happy to return a spot on it.

Ties keep their order. The present comparison replaces the minimum only on a strictly smaller distance, and I keep that both between a foot and its corner and between the current candidate and the minimum. The two branches under isFirst store the same two values, so once the stored value can be either a corner or a foot, I fold them into one condition. The first valid candidate is still always taken, and the initial zero in min is still never compared because isFirst short-circuits it.

The parking search does not share the defect. Its points are flat and each stands for one place, so nothing lies between one and the next. Its comment does call it the same search, which stops being true, so I reword it to say that only stored points are measured there. The header comment and the description of the road search also speak of points alone and need to mention the stretches.

For callers the signature is unchanged and null is still returned when no valid pair exists. What they would notice is that the returned coordinate may no longer equal any stored one, and may belong to a different section than before. The callers I know of in the map and search screens use the distance text, the icon address and the bounds, none of which this touches. Whether anything matches the road result back to a stored coordinate still has to be checked; most likely it only serves as a destination or marker.

A test should pin down the two-section example, with a small tolerance on the coordinates, since that shows both the spot and the choice of road. Next to it I would put a position beyond the end of a line, which must give the end point itself, a line with a single point, a line with a repeated point, and the line with the broken entry in the middle. Two separate lines with the position between them should return a point on one of the lines, never in the gap. A diagonal stretch at latitude 30 is worth adding as well, because it is the case that fails if the longitude scaling is lost.

@@ -1,9 +1,10 @@
 /*
  * Map helpers built on AMap. Two nearest-point searches measure straight-line distance from a
- * navigation position to road-section points or parking points. The other helpers build an icon
- * request URL, return a fixed bounds box and format a distance as text. All methods are static and
- * share no state. Both searches read coordinates stored as [longitude, latitude] pairs, so they
- * swap the order when they build a LatLng.
+ * navigation position to road lines or parking points. The road search also covers the straight
+ * stretches between neighbouring points of a line, not only the stored points. The other helpers
+ * build an icon request URL, return a fixed bounds box and format a distance as text. All methods
+ * are static and share no state. Both searches read coordinates stored as [longitude, latitude]
+ * pairs, so they swap the order when they build a LatLng.
  */
 package com.valrovel.hfparking.support.utils;
 
@@ -24,9 +25,11 @@
 
     /**
      * Walks every section's nested coordinate lists (section, then line, then point) and returns
-     * the point closest to naviLatLng. It returns null when the start point is null, the list is
-     * empty, or no valid pair is found. On a tie the earlier point wins, because only a strictly
-     * smaller distance replaces the current one.
+     * the spot on the road closest to naviLatLng. Neighbouring points of one line are joined by a
+     * straight stretch, so the result may lie between two stored points and need not be equal to
+     * any of them. Separate lines are never joined. It returns null when the start point is null,
+     * the list is empty, or no valid pair is found. On a tie the earlier spot wins, because only a
+     * strictly smaller distance replaces the current one.
      */
     public static LatLng getMinPointRoad(NaviLatLng naviLatLng, List<ResRoadSectionInfo> roadInfo) {
         if (null == naviLatLng) {
@@ -59,30 +62,42 @@
             {
                 // 第二层分割对象
                 List<List<Double>> latLngPoint = points.get(k);
+                // Previous valid point of this line, or null when the next point has nothing to be
+                // joined to.
+                LatLng lineStart = null;
                 for (int m = 0; m < latLngPoint.size(); m++) // 遍历路段的点的经纬度
                 {
                     List<Double> point = latLngPoint.get(m);  // 获取点的经纬度
 
                     // Entries that are not exactly two numbers are skipped instead of failing the
-                    // search.
+                    // search. The line is broken there, so no road is assumed across the gap.
                     if (point == null || point.size() != 2) {
+                        lineStart = null;
                         continue;
                     }
 
                     // Index 1 is the latitude and index 0 the longitude, so [120.5, 30.25] becomes
                     // LatLng(30.25, 120.5).
                     LatLng endLatLng = new LatLng(point.get(1), point.get(0));
+                    LatLng nearLatLng = endLatLng;
                     float distance = AMapUtils.calculateLineDistance(latLng, endLatLng);
 
-                    if (isFirst) {
+                    // The road between two points may pass closer than either of them. The foot only
+                    // replaces the stored point when it is measured as strictly nearer.
+                    LatLng footLatLng = getFootPoint(latLng, lineStart, endLatLng);
+                    if (footLatLng != null) {
+                        float footDistance = AMapUtils.calculateLineDistance(latLng, footLatLng);
+                        if (footDistance < distance) {
+                            distance = footDistance;
+                            nearLatLng = footLatLng;
+                        }
+                    }
+                    lineStart = endLatLng;
+
+                    if (isFirst || distance < min) {
                         isFirst = false;
                         min = distance;
-                        placeLatLng = endLatLng;
-                    } else {
-                        if (distance < min) {
-                            min = distance;
-                            placeLatLng = endLatLng;
-                        }
+                        placeLatLng = nearLatLng;
                     }
                 }
             }
@@ -92,7 +107,8 @@
     }
 
     /**
-     * Same search over flat parking points, each a single [lng, lat] pair. The first valid point
+     * Nearest search over flat parking points, each a single [lng, lat] pair. Only the stored
+     * points are measured, since nothing joins one parking point to the next. The first valid point
      * is always taken; after that, continue skips any point that is not strictly closer.
      */
     public static LatLng getMinPoint(NaviLatLng naviLatLng, List<ParkingPoint> roadInfo) {
@@ -131,6 +147,40 @@
         }
 
         return placeLatLng;
+    }
+
+    /**
+     * Returns the foot of the perpendicular from position onto the straight stretch between start
+     * and end. It returns null when no such spot lies strictly between the two: start is null, both
+     * points are equal, or position lies beyond one of the ends. The stretch is treated as flat,
+     * which is close enough for the length of a road section.
+     */
+    private static LatLng getFootPoint(LatLng position, LatLng start, LatLng end) {
+        if (start == null) {
+            return null;
+        }
+
+        // Away from the equator a degree of longitude is shorter than a degree of latitude, so
+        // longitudes are scaled before both axes are combined.
+        double lngScale = Math.cos(Math.toRadians(start.latitude));
+        double lineX = (end.longitude - start.longitude) * lngScale;
+        double lineY = end.latitude - start.latitude;
+        double positionX = (position.longitude - start.longitude) * lngScale;
+        double positionY = position.latitude - start.latitude;
+
+        double lengthSquare = lineX * lineX + lineY * lineY;
+        if (lengthSquare == 0) {
+            return null;
+        }
+
+        // 0 is the start of the stretch and 1 its end.
+        double ratio = (positionX * lineX + positionY * lineY) / lengthSquare;
+        if (ratio <= 0 || ratio >= 1) {
+            return null;
+        }
+
+        return new LatLng(start.latitude + (end.latitude - start.latitude) * ratio,
+                start.longitude + (end.longitude - start.longitude) * ratio);
     }
 
     /**
